Tool apps cannot be removed. Asking the tool provider to delete a tool always returns false and leaves the tool's folder in place. Asking for the files that belong to a tool returns null. Together this means an installed tool can never be uninstalled or inspected through the provider.

Deleting a tool should remove its home folder and everything in it, and report whether that fully worked. Asking for a tool's dependent files should list every file in the home except the executable. Neither operation may touch anything outside the tools directory, because a tool name comes from app settings.

Two methods of the tool provider are still stubs. `deleteApp` carries a TODO and returns false. `getAppDependentFiles` returns null and says so in a comment. The layout of a tool on disk is already settled by `getAppHome` and `getAppPath`. The home is the tool directory from `PilotApplicationHelper` joined with the app name, and the executable sits inside it under the same name, so app "foo" lives at <toolDir>/foo/foo. The provider therefore knows where a tool lives but offers no way to list or remove it. I want both stubs filled in, built on that same layout so the three methods agree.

Today, for a tool "foo" whose home holds foo, conf.xml and lib/a.jar, `getAppDependentFiles` gives null and `deleteApp` gives false, and all three files stay on disk. After the change the list holds <toolDir>/foo/conf.xml and <toolDir>/foo/lib/a.jar, in whatever order `File.listFiles` yields. The executable <toolDir>/foo/foo is left out because it is the app itself, not something it depends on. `deleteApp` removes all three files and lib, then foo, and returns true.

The delicate part is that the home path is built by plain concatenation of the tool directory with `appSettings.getName()`, and `getAppHome` checks nothing. For a name like "../other", or one with a separator in it, the home lands somewhere else. That is harmless for computing a path, but not for a recursive delete. I put the location check in one protected helper, `resolveToolHome`. Both new operations use it, so listing and deleting always agree on what a tool's home is.

The helper refuses null settings, settings whose type is not `AppType.TOOL`, empty names, names containing '/' or '\\', and the names "." and "..". It then compares canonical paths: the canonical parent of the home must equal the canonical tool directory. This second check also catches a home that is itself a link pointing elsewhere, because canonicalising resolves the link and the parent then differs. If canonicalisation throws an IOException, the helper logs a warning and returns null rather than guessing. The type restriction matches `loadApp` and `buildJobSettingsForTool`, which also only handle TOOL.

I considered putting the check into `getAppHome` itself. I reject that because `getAppHome` is overridable and may be called by other code that only needs a path, and a null return there would be a new failure mode for every caller. A separate helper keeps `getAppHome` and `getAppPath` exactly as they are.

For the listing, `collectFiles` walks the home with `listFiles`. It descends into real directories and records every other entry: plain files, and links that are not followed. A null from `listFiles` means the directory could not be read. That produces a warning and the walk continues with what it has. The executable is then removed from the list with `List.remove`, which relies on `File.equals`. That works because `listFiles` builds children from the parent's path, and `getAppPath` builds the executable from the same home, so the two pathnames are identical strings.

When the home is missing or cannot be resolved, the method returns an empty list instead of null. An empty list says "nothing depends on this" without forcing every caller to null-check. This is the one result a caller will notice changing, and the task asks for it. The comment claiming callers get null becomes false and is replaced.

For deletion, `deleteRecursively` removes children depth first and then the entry itself. It is best effort: a failure on one child is logged and remembered, and the walk carries on with the siblings. The result is true only if everything, including the home, is gone. A directory whose child could not be removed will also fail its own `delete()`, which is logged too and keeps the result false. Stopping at the first failure would leave a half-deleted tool with no record of what remains, which is worse than removing as much as possible and reporting false.

Links need care. A directory link inside the home must be deleted as a link, never descended into, or the delete would empty whatever it points at. Java 6 style is used throughout this code, judging by the explicit generic arguments and the absence of nio. So I detect links the classic way: take the entry's canonical parent, join it with the entry's name, and compare that candidate's canonical file with its absolute file. If they differ, the entry is a link. If canonicalisation throws, `isSymbolicLink` answers true, so the walk does not descend. The only cost is that a non-empty real directory then fails to delete and the method returns false, which is the safe outcome.

When the resolved home does not exist, `deleteApp` returns true. The goal of the call is that the tool is gone, and it already is. Returning false would make a repeated uninstall look like an error. When `resolveToolHome` refuses the settings, `deleteApp` returns false and deletes nothing, as it does today. The method still declares PilotException for the interface, but it does not throw it. None of the error codes used elsewhere in the class (load failure, missing args, help failure) fits a delete, and the boolean already carries the outcome.

Some examples. With name "../shared" the helper rejects the separator: `deleteApp` returns false and `getAppDependentFiles` returns an empty list. Previously these returned false and null. With name "foo" where <toolDir>/foo does not exist, `deleteApp` returns true and the listing is empty. With a DBCA-style subclass whose settings are not of type TOOL, deletion stays false as before, but the listing becomes empty instead of null. `DBCAServiceProvider` extends this class, so this is probably worth checking if it relies on inherited behaviour, though it can override either method.

The only new import is java.io.IOException, which the canonical path calls need. Everything else is standard java.io and java.util, plus `PilotApplicationHelper.getInstance().getHomeToolDir()`, which `getAppHome` already calls in the same way. `retrieveJobSettings`, which the DBCA subclass uses, is left as it is. The new helpers go after it at the end of the class. `resolveToolHome` is protected so a subclass can reuse the same containment rule. The walking helpers are private.

A test should pin down the following. A tool home with nested files, a subdirectory and the executable lists everything except the executable. `deleteApp` on that home returns true and leaves no home directory. A home containing a link to an outside directory leaves the outside directory and its contents intact after deletion. Names "..", "a/b" and "" give false and an empty list, and a sibling directory of the tool dir survives. Non-TOOL settings give false. A missing home gives true and an empty list. A file made undeletable makes `deleteApp` return false while its deletable siblings are still removed.

One residual risk is ordering. `listFiles` does not promise any order, so the dependent-file list is not sorted. Tests should compare it as a set. I am leaving it unsorted because no caller is known to depend on an order, and sorting would suggest a guarantee the rest of the class never makes.

@@ -1,6 +1,7 @@
 package oracle.install.commons.pilot.engine.app;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -293,15 +294,48 @@
 	@Override
 	public List<File> getAppDependentFiles(AppSettings appSettings)
 			throws PilotException {
-		// No dependent files are reported; callers get null, not an empty list.
-		return null;
+		// Every file below the tool home except the executable itself. A home that cannot be
+		// resolved or does not exist gives an empty list, never null.
+		List<File> dependentFiles = new ArrayList<File>();
+		File appHome = resolveToolHome(appSettings);
+		if (appHome == null) {
+			logger.log(Level.WARNING, "Unable to resolve home of tool. So not listing dependent files.");
+			return dependentFiles;
+		}
+		if (!appHome.isDirectory()) {
+			logger.log(Level.INFO, "Tool home " + appHome.getPath() + " does not exist. No dependent files for tool:" +
+					appSettings.getName());
+			return dependentFiles;
+		}
+		collectFiles(appHome, dependentFiles);
+		// The executable is the app itself, not something it depends on.
+		dependentFiles.remove(getAppPath(appSettings));
+		return dependentFiles;
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	public boolean deleteApp(AppSettings appSettings) throws PilotException {
-		// TODO: implementation needed
-		return false;
+		// Removes the tool home and everything below it. Nothing outside the tools directory
+		// is touched. A tool whose home is already gone counts as deleted.
+		File appHome = resolveToolHome(appSettings);
+		if (appHome == null) {
+			logger.log(Level.WARNING, "Unable to resolve home of tool. So not deleting it.");
+			return false;
+		}
+		if (!appHome.exists()) {
+			logger.log(Level.INFO, "Tool home " + appHome.getPath() + " does not exist. Nothing to delete for tool:" +
+					appSettings.getName());
+			return true;
+		}
+		boolean deleted = deleteRecursively(appHome);
+		if (deleted) {
+			logger.log(Level.INFO, "Deleted tool:" + appSettings.getName() + " from " + appHome.getPath());
+		} else {
+			logger.log(Level.WARNING, "Unable to completely delete tool:" + appSettings.getName() + " from " +
+					appHome.getPath());
+		}
+		return deleted;
 	}
 	
 	/**
@@ -326,4 +360,97 @@
         }
         return null;
 	}
+
+	/**
+	 * Resolve the home of the passed in tool and make sure it is a directory directly below
+	 * the tools directory.
+	 *
+	 * @param appSettings
+	 * @return the tool home, or null if the settings are not for a tool, the name is unusable
+	 *         or the home would resolve outside the tools directory
+	 */
+	protected File resolveToolHome(AppSettings appSettings) {
+		if (appSettings == null || appSettings.getType() != AppType.TOOL) {
+			return null;
+		}
+		String name = appSettings.getName();
+		if (name == null || name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 ||
+			name.equals(".") || name.equals("..")) {
+			logger.log(Level.WARNING, "Invalid tool name:" + name);
+			return null;
+		}
+		File appHome = getAppHome(appSettings);
+		try {
+			File toolDir = PilotApplicationHelper.getInstance().getHomeToolDir().getCanonicalFile();
+			File parent = appHome.getCanonicalFile().getParentFile();
+			if (parent == null || !parent.equals(toolDir)) {
+				logger.log(Level.WARNING, "Home of tool:" + name + " does not lie in tools directory " +
+						toolDir.getPath());
+				return null;
+			}
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Unable to resolve home of tool:" + name, e);
+			return null;
+		}
+		return appHome;
+	}
+
+	/**
+	 * Add every entry below the passed in directory that is not a real directory. Links are
+	 * added as entries and never followed.
+	 */
+	private void collectFiles(File dir, List<File> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			logger.log(Level.WARNING, "Unable to list contents of " + dir.getPath());
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !isSymbolicLink(child)) {
+				collectFiles(child, files);
+			} else {
+				files.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Delete the passed in file, and for a real directory everything below it first. Keeps
+	 * going after a failure so as much as possible is removed.
+	 *
+	 * @return true only if everything was deleted
+	 */
+	private boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				logger.log(Level.WARNING, "Unable to list contents of " + file.getPath());
+				return false;
+			}
+			for (File child : children) {
+				deleted &= deleteRecursively(child);
+			}
+		}
+		if (!file.delete()) {
+			logger.log(Level.WARNING, "Unable to delete " + file.getPath());
+			deleted = false;
+		}
+		return deleted;
+	}
+
+	/**
+	 * A file is a link when its canonical form differs from its absolute form once its parent
+	 * has been made canonical. When in doubt it is treated as a link so it is not descended into.
+	 */
+	private boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Unable to resolve " + file.getPath(), e);
+			return true;
+		}
+	}
 }
